The store information screen has no way to recover from a failed load. If the storeHome request fails, a toast shows briefly and the page stays on its empty layout for good. The icon, name, address, notice and collector count never appear unless the user leaves and opens the screen again.

After a failed load, the page should say that loading failed and let the user tap to try again from the same screen. A tap should not send a second request while one is already running. A successful load should show the store exactly as it does today.

Today `getInitData` builds a `RequestParams` with the `store_id` extra and posts it once to /shop/store/storeHome. `hnSuccess` fills the views. `hnErr` only calls `HnToastUtils.showToastShort(msg)`, and its comment says the views keep their layout values. There is no path that sends the request again. The screen is read-only, and its only content comes from this one answer, so one dropped connection leaves a titled page with blank fields until the user backs out and reopens it. That is the gap to close.

The request is sent inline inside `getInitData`, and that is the root cause: there is nothing to call a second time. I will move the whole request into a private `loadStore` method and have `getInitData` only call it. The request itself stays the same: the same path, the same single `store_id` parameter, the same `StoreDetailsModel` handler. The server contract is untouched.

I also need a place for the retry affordance. The layout has a fixed set of ids, and I do not want to assume a dedicated error view exists. The store name line, `mTvStoreName`, is the natural choice. It is a `TextView` that always holds a single short line, and after a failure it would otherwise stay at its layout value anyway. On failure I set it to 加载失败，点击重试 and attach a click listener that calls `loadStore` again. The other views keep whatever they show, as the old comment promised, and I will rewrite that comment to say so.

I considered a blocking dialog, or re-running `getInitData` on resume. A dialog adds a new interaction pattern this screen has nowhere else. Reloading on resume would fire requests the user never asked for. A tappable line fits a read-only page, and the toast with the server message still appears exactly as before.

Double requests need a guard. I will add a boolean `mLoading`. `loadStore` returns at once if it is set, sets it otherwise, and both `hnSuccess` and `hnErr` clear it first thing. They clear it before the `isFinishing()` check, so the flag never stays stuck. On a tap, the listener first drops itself and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable on Android. It then shows 加载中… and calls `loadStore`. A quick second tap therefore finds no listener. Even if one slipped through, `mLoading` would stop a second post.

The success path has to undo the retry state. If the first attempt fails and the second succeeds, the name line no longer carries the retry listener, because the tap already dropped it. Tapping the real store name would then not trigger a reload. So `hnSuccess` clears the listener and clickability on `mTvStoreName` before setting `store.getName()`. Everything after that stays as it is: the address join, the notice with its 暂无公告 fallback, the 收藏人数 count and the `certification_type` switch. On a first-time success, clearing a listener that was never set does nothing, so the normal case behaves exactly as today. `hnErr` also gains an `isFinishing()` check after the toast, matching the success path, so a closing screen does not get a listener attached.

Two examples. Take a store id whose request fails with the message "网络错误". Today the user sees that toast and an empty page, and nothing on the page responds. With the new code the same toast shows, the name line reads 加载失败，点击重试, and a tap changes it to 加载中… while the request runs again. Now suppose that second request succeeds, with province A, city B, district C and street D. The name line shows the store's name and is no longer clickable, and the address reads 店铺地址：A B C D, the same as a first-time success gives today.

Other changes follow from this. I need the `android.view.View` import for the listener. The class Javadoc should mention the retry line. Callers open this activity through ARouter or directly with the `store_id` extra, and a test opens it from the store page's icon. None of that changes, because no public name, route or extra moves.

A test should pin down three things. First, after a simulated `hnErr` the name view shows 加载失败，点击重试 and is clickable. Second, clicking it posts storeHome again with the same `store_id` and shows 加载中…. Third, a following `hnSuccess` leaves the name view with the store name and not clickable. A fourth check is worth having: two clicks in a row produce only one request.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,14 @@
 /**
  * 店铺信息 (ShopActFacade.openStoreMsg, the store page's avatar and info row): the store "store_id"
  * from /shop/store/storeHome: icon, name, kind (certification_type, marked as the store page
- * marks it), address, notice and how many users collected it.
+ * marks it), address, notice and how many users collected it. When loading fails, the name line
+ * turns into a tap-to-retry line that asks for the store again.
  */
 @Route(path = "/shoplib/StoreMsgAct")
 public class StoreMsgAct extends BaseActivity {
+
+    /** True while a storeHome request is on its way, so a second tap does not send another. */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId() {
@@ -42,11 +47,22 @@
 
     @Override
     public void getInitData() {
+        loadStore();
+    }
+
+    /**
+     * Asks /shop/store/storeHome for the store. A failed answer turns the store name into a retry
+     * line; tapping it sends the same request again.
+     */
+    private void loadStore() {
+        if (mLoading) return;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("store_id", getIntent().getStringExtra("store_id"));
         HnHttpUtils.postRequest("/shop/store/storeHome", params, TAG, new HnResponseHandler<StoreDetailsModel>(this, StoreDetailsModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mLoading = false;
                 // Views of a closing screen are not filled.
                 if (isFinishing()) return;
                 // Each text gets a fixed label. The address joins province, city, district and
@@ -54,7 +70,12 @@
                 // notice shows 暂无公告 instead.
                 StoreDetailsModel.DEntity store = model.getD();
                 ((FrescoImageView) findViewById(R.id.mIvIco)).setImageURI(HnUrl.setImageUri(store.getIcon()));
-                ((TextView) findViewById(R.id.mTvStoreName)).setText(store.getName());
+                TextView name = (TextView) findViewById(R.id.mTvStoreName);
+                // An earlier failure may have left the name as a retry line; the store name
+                // replaces it and tapping it no longer reloads.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                name.setText(store.getName());
                 ((TextView) findViewById(R.id.mTvAddress)).setText("店铺地址：" + store.getProvince() + " " + store.getCity()
                         + " " + store.getDistrict() + " " + store.getAddress());
                 ((TextView) findViewById(R.id.mTvAnno)).setText("店铺公告：" + (TextUtils.isEmpty(store.getNotice()) ? "暂无公告" : store.getNotice()));
@@ -78,8 +99,21 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failure only toasts, and the views keep their layout values.
+                mLoading = false;
                 HnToastUtils.showToastShort(msg);
+                if (isFinishing()) return;
+                // The other views keep what they show; only the name line offers another try.
+                final TextView name = (TextView) findViewById(R.id.mTvStoreName);
+                name.setText("加载失败，点击重试");
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        name.setOnClickListener(null);
+                        name.setClickable(false);
+                        name.setText("加载中…");
+                        loadStore();
+                    }
+                });
             }
         });
     }
